The driver's last known position is saved with only its latitude, longitude and bearing, so after a restart nobody can tell whether it is ten seconds or ten days old, or whether it is good to five metres or two kilometres. Screens that use it have to trust it blindly. Keep the fix time and accuracy along with the position, and let callers read both and ask whether the position is recent enough or precise enough for limits they choose. Positions already saved on devices must keep loading, with their time and accuracy treated as unknown.

The method setLastKnownLocation receives a full Android Location but copies only latitude, longitude and bearing into a LocationDetails object, which it hands to the store under "lastKnownLocation". Its own comment says that accuracy, altitude, speed and time are not saved. Whatever the platform knew about the quality of the fix is therefore gone once the method returns.

That matters because the value is meant to outlive the process. The getter loads the object from storage on each call, so a position written just before the app was closed comes back exactly like one written a moment ago. The booking-accepted screen checks only that the result is not null, and today there is hardly anything else it could check. A position from last week passes that test as easily as a current one.

Two facts are enough to judge a saved position: when it was fixed and how wide its error radius is. Altitude and speed do not help with that question, so I leave them out and let the comment go on saying that they are dropped. Both useful facts are already available on the argument, through getTime and getAccuracy, so the setter keeps its signature and no caller has to pass anything new.

The first design choice is where to put them. Extending LocationDetails would look natural, but that is a model class of its own and probably serves other parts of the app as well, so new members there could end up in data that has nothing to do with this store. I prefer two string keys beside the saved object, in the same putKey and getKey manner the class already uses. The object under "lastKnownLocation" then keeps its present shape, and old saved data loads as before.

The second choice is which clock to record. Stamping the save with the current time would be simple, but it would answer the wrong question: the platform can hand out a cached fix, and saving a cached fix now does not make it new. The fix's own getTime value is the honest one. The monotonic time that Location also carries is no good for storage, because it starts again when the device reboots, whereas the epoch time still means something afterwards.

Take a fix with time 1700000000000 and accuracy 18.5. Under the present lines the store receives the position and bearing, and both numbers vanish. Under the new lines the same call also writes "18.5" and "1700000000000". If the clock later reads 1700000045000, a caller asking for at most 60000 milliseconds gets true, since the age is 45000. At 1700003600000 the age is 3600000 and the same question gets false. For accuracy, a limit of 20 metres accepts this fix and a limit of 10 rejects it.

The limits belong to the caller and not to this class. Centring a map can live with a position several minutes old, while reporting where a driver is during a ride probably cannot. I therefore add no built-in threshold and no combined verdict. Recency and precision are two separate yes or no questions, and a caller that needs both can join them. The raw time and accuracy stay readable too, for a screen that wants to show an age instead of deciding on one.

Both bounds are inclusive. An age of exactly 60000 against a limit of 60000 counts as recent, and a radius of 18.5 against a limit of 18.5 counts as accurate. That is the usual reading of a maximum, and I spell it out in the comments so that nobody has to guess.

Clocks disagree, and the new code has to cope with that. A satellite fix can carry a time slightly ahead of the device clock, which makes a plain subtraction negative. A negative age would pass any limit, including for a position that only looks like it lies in the future because somebody set the device clock back by a day. Comparing the absolute difference handles both cases: two seconds ahead is still recent under a one-minute limit, and a day ahead is not.

Missing information needs a clear meaning. A device that already holds a saved position has neither of the new keys, so the time reads as 0 and the accuracy as -1, both published as named constants. Either check answers false for the unknown value, whatever limit it is given, because an unknown age is no evidence of freshness. The store probably returns an empty string for a key that was never written, but I accept null as well, since parsing either one as a number would throw.

A fix may also arrive without an accuracy. On such a fix getAccuracy gives 0, which would read as a perfect position, the very opposite of the truth. The setter therefore asks hasAccuracy first and stores the unknown value when the answer is no. It writes the key every time, never skipping it, because otherwise the radius of the previous fix would stay behind and describe a position it does not belong to. A time of 0 on the Location itself lands on the unknown constant with no extra handling.

The position, the accuracy and the time go out as three separate writes, so an interruption could leave them out of step. I write the time last. If the process dies in between, the new position is paired with the older time, which makes it look staler than it is and never fresher. The accuracy can briefly belong to the earlier fix in that window, and I accept that, because the next location update puts it right.

Beyond the methods themselves, a few comments have to follow. The class overview describes how location is stored and should mention the two extra keys, the setter's comment no longer holds where it says that time and accuracy are lost, and the getter should point to the new questions. For existing callers nothing else moves: the getter still returns the same object or null, and it does not start hiding old positions, since that would change what current screens receive. A caller opts in by asking.

A test should save a Location with a known time and accuracy, then read both through a second helper built on the same context, which proves that the values come from storage and not from a field. It should pin the inclusive accuracy bound, an old fix, a fix slightly ahead of the clock and one far ahead. It should also save a fix with an accuracy followed by one without, expecting unknown, and cover a store that holds only the position, where both checks answer false while the position still loads.

@@ -3,8 +3,9 @@
  * Most getters read their key from storage on every call and overwrite the matching field. The
  * fields are therefore only a copy of the last read, and a new instance sees values that any other
  * instance wrote. Setters write to storage first, and most also refresh the field. Location and
- * app configuration go through the store's object save and load calls. sos_number and the pending
- * list live only in memory on this instance.
+ * app configuration go through the store's object save and load calls; the fix time and accuracy
+ * of the location sit beside it under string keys of their own. sos_number and the pending list
+ * live only in memory on this instance.
  */
 package com.app.taxidriverapp.helpers.prefhandler;
 
@@ -37,6 +38,17 @@
      */
     private String badgeCount = "0";
     private LocationDetails lastKnownLocation;
+    /**
+     * Returned by getLastKnownLocationTime when the saved position has no known fix time.
+     */
+    public static final long UNKNOWN_LOCATION_TIME = 0L;
+    /**
+     * Returned by getLastKnownLocationAccuracy when the saved position has no known accuracy. A
+     * real radius is never negative, so the two cannot be confused.
+     */
+    public static final float UNKNOWN_LOCATION_ACCURACY = -1f;
+    private long lastKnownLocationTime = UNKNOWN_LOCATION_TIME;
+    private float lastKnownLocationAccuracy = UNKNOWN_LOCATION_ACCURACY;
 
     public SharedHelper(Context context) {
         this.sharedPreference = new SharedPreference(context);
@@ -187,6 +199,8 @@
 
     /**
      * Loads from storage on each call instead of returning the field set by setLastKnownLocation.
+     * The position may be old or coarse; isLastKnownLocationRecent and isLastKnownLocationAccurate
+     * tell whether it is good enough for the caller's purpose.
      */
     public LocationDetails getLastKnownLocation() {
         lastKnownLocation = sharedPreference.getSavedObjectFromPreference("lastKnownLocation", LocationDetails.class);
@@ -194,8 +208,35 @@
     }
 
     /**
-     * Copies only latitude, longitude and bearing from the Android Location, so accuracy,
-     * altitude, speed and time are not saved. mCurrentLocation must not be null.
+     * Returns when the saved position was fixed, in milliseconds since the epoch, or
+     * UNKNOWN_LOCATION_TIME when no time is stored. A position saved before times were kept reads
+     * as unknown until the next setLastKnownLocation call.
+     */
+    public long getLastKnownLocationTime() {
+        String storedTime = sharedPreference.getKey("lastKnownLocationTime");
+        if (storedTime == null || storedTime.length() == 0)
+            lastKnownLocationTime = UNKNOWN_LOCATION_TIME;
+        else lastKnownLocationTime = Long.parseLong(storedTime);
+        return lastKnownLocationTime;
+    }
+
+    /**
+     * Returns the accuracy radius of the saved position in metres, where smaller is better, or
+     * UNKNOWN_LOCATION_ACCURACY when none is stored or the fix did not carry one.
+     */
+    public float getLastKnownLocationAccuracy() {
+        String storedAccuracy = sharedPreference.getKey("lastKnownLocationAccuracy");
+        if (storedAccuracy == null || storedAccuracy.length() == 0)
+            lastKnownLocationAccuracy = UNKNOWN_LOCATION_ACCURACY;
+        else lastKnownLocationAccuracy = Float.parseFloat(storedAccuracy);
+        return lastKnownLocationAccuracy;
+    }
+
+    /**
+     * Copies latitude, longitude and bearing from the Android Location into the saved object and
+     * keeps its accuracy and time under separate keys; altitude and speed are not saved. The time
+     * is written last, so an interrupted save can make the position look older than it is but
+     * never newer. mCurrentLocation must not be null.
      */
     public void setLastKnownLocation(Location mCurrentLocation) {
         LocationDetails locationDetails = new LocationDetails();
@@ -204,6 +245,40 @@
         locationDetails.setBearing(mCurrentLocation.getBearing());
         sharedPreference.saveObjectToSharedPreference("lastKnownLocation", locationDetails);
         this.lastKnownLocation = locationDetails;
+
+        // Without this check a fix that has no accuracy would be stored as 0, a perfect one.
+        float accuracy = UNKNOWN_LOCATION_ACCURACY;
+        if (mCurrentLocation.hasAccuracy())
+            accuracy = mCurrentLocation.getAccuracy();
+        sharedPreference.putKey("lastKnownLocationAccuracy", String.valueOf(accuracy));
+        this.lastKnownLocationAccuracy = accuracy;
+
+        long fixTime = mCurrentLocation.getTime();
+        sharedPreference.putKey("lastKnownLocationTime", String.valueOf(fixTime));
+        this.lastKnownLocationTime = fixTime;
+    }
+
+    /**
+     * True when the saved position was fixed at most maxAgeMillis away from the current time. The
+     * distance counts in both directions, so a fix slightly ahead of the device clock is still
+     * recent, but one far ahead of it is not. An unknown time is never recent.
+     */
+    public boolean isLastKnownLocationRecent(long maxAgeMillis) {
+        long fixTime = getLastKnownLocationTime();
+        if (fixTime == UNKNOWN_LOCATION_TIME)
+            return false;
+        return Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
+    }
+
+    /**
+     * True when the accuracy radius of the saved position is at most maxRadiusMetres. An unknown
+     * accuracy is never accurate enough.
+     */
+    public boolean isLastKnownLocationAccurate(float maxRadiusMetres) {
+        float accuracy = getLastKnownLocationAccuracy();
+        if (accuracy == UNKNOWN_LOCATION_ACCURACY)
+            return false;
+        return accuracy <= maxRadiusMetres;
     }
 
     private boolean isUserOnline;
